isUpdateAvailable only looks at how many days the installed version has been stale, so a critical release is held back for the same grace period as a cosmetic one. Play already reports a priority for each update. Callers should be able to say from which priority an update is offered at once, regardless of staleness. Calls that pass only the staleness limit must keep their present answer.

Today isUpdateAvailable combines three conditions: the staleness is at least staleDaysLimit or is null, updateAvailability() is UPDATE_AVAILABLE, and the immediate type is allowed. The staleness condition is a hard gate, so nothing about the release itself can shorten the wait. With a limit of 3, an update that Play has known about for 1 day gives false, even if it was published with the highest priority. The comment in the function says it is acceptable to run without the update for x days, but that is only reasonable for ordinary releases.

AppUpdateInfo already carries what is needed, because updatePriority() returns the priority set for the release, from 0 (the default) to 5. I add an optional minUrgentPriority parameter and let an update at or above it satisfy the same part of the condition as staleness does. The availability and update type checks stay joined with &&, because a high priority must never lead to a flow that Play cannot run. The threshold belongs to the caller, just as staleDaysLimit does, so I do not fix a number inside the provider. The caller could instead pass a limit of 0 for urgent releases, but it would need the priority first, and isUpdateAvailable hands back only a Boolean. A separate urgency query would also fetch the update info a second time.

The default is null, meaning that no update counts as urgent. InAppUpdateManager calls isUpdateAvailable with STALE_DAYS_LIMIT alone, so it still compiles and still gets an answer based on staleness. I prefer null to a default number, since any threshold from 0 to 5 would change the result for some releases. A threshold of 0 is legal, but it makes every available update urgent, because releases without an explicit priority report 0; the KDoc should say so.

Take a limit of 3, 1 stale day, priority 5, an available update and the immediate type allowed. The present condition evaluates 1 >= 3 and returns false. With minUrgentPriority set to 4, 5 >= 4 holds and the result is true; without the argument it stays false. If the priority is 2 and the threshold is 4, the urgency check fails, so 1 stale day still gives false and 5 stale days give true. Null staleness keeps counting as met in every case.

The condition becomes hard to read with two alternatives inline, so I put each one in a small private extension on AppUpdateInfo and keep the return expression short. The KDoc has to describe the new alternative as well. A test should pin down the inclusive boundary, where a priority equal to the threshold is urgent and one below it is not. It should also check that an urgent update is refused when it is unavailable or when the immediate type is not allowed, and that omitting the threshold ignores priority 5.

@@ -26,14 +26,19 @@
      * Returns true only if an update is available, the immediate type is allowed and the app has
      * been stale for at least staleDaysLimit days; when Play reports no staleness (null), that
      * condition counts as met. Example with a limit of 3: 2 stale days gives false, 5 gives true.
+     *
+     * An update whose priority is at least minUrgentPriority does not have to wait for the
+     * staleness limit. Releases have priority 0 unless set otherwise, so a threshold of 0 makes
+     * every update urgent. With null, the priority is ignored.
      */
-    suspend fun isUpdateAvailable(staleDaysLimit: Int): Boolean {
+    suspend fun isUpdateAvailable(
+        staleDaysLimit: Int,
+        minUrgentPriority: Int? = null,
+    ): Boolean {
         val appUpdateInfo = getAppUpdateInfo()
 
-        // it is acceptable to load the app without the update for x days
-        return (appUpdateInfo.clientVersionStalenessDays()?.let { staleDays ->
-            staleDays >= staleDaysLimit
-        } ?: true) &&
+        // it is acceptable to load the app without the update for x days, unless it is urgent
+        return (appUpdateInfo.isUrgent(minUrgentPriority) || appUpdateInfo.isStale(staleDaysLimit)) &&
 
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
@@ -84,6 +89,16 @@
             }
     }
 
+    /** Compares the release priority reported by Play, from 0 (default) to 5 (highest). */
+    private fun AppUpdateInfo.isUrgent(minUrgentPriority: Int?): Boolean =
+        minUrgentPriority != null && updatePriority() >= minUrgentPriority
+
+    /** Unknown staleness (null) counts as stale. */
+    private fun AppUpdateInfo.isStale(staleDaysLimit: Int): Boolean =
+        clientVersionStalenessDays()?.let { staleDays ->
+            staleDays >= staleDaysLimit
+        } ?: true
+
     companion object {
         private const val RESULT_CODE = 111
     }
